The device picker keeps every address it has ever listed and never forgets one. Two problems follow. If a device is first seen without a name, or under an old name, and is then seen again with a proper name, the list keeps the stale row. And once the list is cleared for a fresh scan, or a row is removed, those devices can never show up again because their addresses are still remembered. The picker should stay in step with what the scan reports: renamed devices update their existing row in place, and cleared or removed devices can be listed again.

The adapter filters duplicates with a plain list of address strings, `seenAddresses`. `addDevice` checks `seenAddresses.contains(address)`, and only when the address is new does it record it and call `super.add`. The field's own comment says it plainly: every address ever added is kept and never cleared, so the same address with another name is ignored. The overridden `add(Object)` funnels into `addDevice`. Nothing else touches `seenAddresses`, so `clear()` and `remove()`, which this adapter inherits unchanged from `ArrayAdapter`, empty the visible list but leave the remembered addresses behind.

That causes two visible faults. BLE scans often report a device before its name is known, and devices can also be renamed. Take `addDevice` with address "AA:BB" and a null name, then again with address "AA:BB" and name "Band". Today the second call finds "AA:BB" in `seenAddresses` and does nothing, so row 0 keeps an empty name. The second fault is with rescanning. If the list holds "AA:BB" and someone calls `clear()`, the rows vanish, but the address is still in `seenAddresses`. When the next scan reports "AA:BB", `addDevice` drops it and the picker stays empty.

The duplicate check should compare against the device each address is actually showing, not just a set of strings. I will replace the list with a `Map<String, BleDevice>` from address to the instance currently in the adapter. This also fixes a small inefficiency, since `ArrayList.contains` is a linear scan. The map exists to link an address back to its row, though, and that link is what updating a row needs.

In `addDevice` there are now three cases. An unknown address is recorded and appended as before, so the order of first sightings is unchanged. A known address with the same name, compared null-safely through `TextUtils.equals`, is ignored as before. A known address with a different name takes over the old row: I look up `getPosition(shown)`, point the map at the new instance, remove the old instance with `super.remove`, and insert the new one at the same position. Keeping the position matters, because appending the renamed device at the end would make rows jump in a picker the user is about to tap. If the lookup ever returns a negative position, I append the new device instead of passing -1 to `insert`, which would throw. With the example above, the second call now replaces row 0, and that row shows "Band" with "AA:BB" under it.

I call `super.remove` rather than `remove` in the rename path because I also override `remove` to keep the map in step. Going through the override there would drop the address from the map for good, because the map already points at the new instance, which is not yet in the adapter. `getPosition` relies on `indexOf`, and so on `equals`. Because the map holds the exact instance that went into the adapter, that lookup works whether or not `BleDevice` overrides `equals`. The remove and insert each notify the list, which costs two refreshes for one rename. I accept that rather than toggling `setNotifyOnChange`, because `notifyDataSetChanged` forces that flag back on and would overwrite whatever a caller had set.

For `clear()`, the override empties the map and then calls `super.clear()`. After that, a rescan that reports "AA:BB" finds no entry and appends it again. For `remove(Object)`, I let the base class remove the row first. Then I forget the address only if the instance the map holds for it is no longer found in the adapter. That stays correct even if a caller passes a different `BleDevice` object with the same address that was never the listed one: nothing is removed from the list, so the map entry stays.

I considered keeping `seenAddresses` and calling `seenAddresses.clear()` from a `clear()` override. That would fix rescanning but not renaming, because a string list cannot tell me which row to replace. Comparing names across all items with a loop over `getItem` would work too, but the map does this directly. Other entry points such as `insert` or `addAll` already bypass the duplicate check today. I leave them alone, since this task is about keeping listed devices current, and the pairing code adds each found device through `addDevice`.

The field comment and the header comment both describe the old never-forget behaviour, so both need rewording. `ArrayList` is no longer used, so that import gives way to `HashMap` and `Map`, and `TextUtils` is imported for the null-safe name comparison. `getView` needs no change, because it already reads the name and address from whatever item sits at the position.

A test should pin down several things. Adding the same address twice with the same name leaves one row. Adding it with a changed name leaves one row at the same position holding the new name. Adding it after `clear()` produces a row again. After `remove` of the listed instance, the address can be added again. A `remove` with an unrelated instance that shares the address does not let a duplicate in.

@@ -1,10 +1,13 @@
 /*
- * Backs the device picker list with BleDevice rows. Any device whose address was already added is
- * dropped, and each row shows the device's name and address from a list item layout.
+ * Backs the device picker list with BleDevice rows. A device whose address is already listed is
+ * dropped unless its name changed, in which case it takes over that row; clearing or removing rows
+ * lets their addresses be listed again. Each row shows the device's name and address from a list
+ * item layout.
  */
 package com.nortanix.nortanix.pairing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,21 +16,40 @@
 
 import com.nortanix.nortanix.box.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceListAdapter extends ArrayAdapter {
 
     private final Context context;
     /**
-     * Every address ever added is kept here and never cleared, so the same address with another
-     * name is ignored.
+     * The device currently shown for every listed address, so a later sighting of the same
+     * address can replace its row instead of adding a second one. Kept in step with clear and
+     * remove.
      */
-    private ArrayList<String> seenAddresses = new ArrayList<>();
+    private final Map<String, BleDevice> shownDevices = new HashMap<>();
 
     @Override
     public void add(Object object) {
         BleDevice d = (BleDevice) object;
         addDevice(d);
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        final String address = ((BleDevice) object).getAddress();
+        final BleDevice shown = shownDevices.get(address);
+        // Forget the address only once the row it belongs to is really gone.
+        if (shown != null && getPosition(shown) < 0) {
+            shownDevices.remove(address);
+        }
+    }
+
+    @Override
+    public void clear() {
+        shownDevices.clear();
+        super.clear();
     }
 
     public DeviceListAdapter(Context context, int textViewResourceId) {
@@ -37,10 +59,25 @@
 
     public void addDevice(BleDevice blueDevice) {
         final String address = blueDevice.getAddress();
+        final BleDevice shown = shownDevices.get(address);
         // This will prevent duplicates
-        if (!seenAddresses.contains(address)) {
-            seenAddresses.add(address);
+        if (shown == null) {
+            shownDevices.put(address, blueDevice);
             super.add(blueDevice);
+            return;
+        }
+
+        // The same device seen again under another name keeps its place in the list and shows
+        // the newer name.
+        if (!TextUtils.equals(shown.getName(), blueDevice.getName())) {
+            final int position = getPosition(shown);
+            shownDevices.put(address, blueDevice);
+            if (position < 0) {
+                super.add(blueDevice);
+                return;
+            }
+            super.remove(shown);
+            insert(blueDevice, position);
         }
     }
 
